The width-cache tests describe behaviour they never actually check. After a forced remeasure, nothing confirms that the dirty flag is cleared and the new width is cached. In the font callback test, a comment says the async delivery brings the change count to 2, but that count is never asserted. The flag reset by `getTextWidth` before the failure case is also unchecked. Each of these steps should be pinned down so a regression fails the test.

In the first test, `setTextWidthDirty(true)` is followed by `getTextWidth("abcdef")`, and the only assertion is that the result is larger than the width of "ab". That proves the dirty flag forced a remeasure. It does not prove the other half of the cache contract: the remeasure should clear the flag and store the new value. If the helper measured but left the flag set, every later call would remeasure, and this test would still pass. The test also never checks that the new value is what later calls return.

The font section of the second test has a similar gap. Its comment says the asynchronous `onFontRetrieved(Typeface.DEFAULT, false)` makes the flag dirty and brings `changes` to 2. Only the flag is asserted. After the async delivery, the count is checked only once, as 3, after `onFontRetrievalFailed`. Consider a callback that notifies twice on retrieval and skips notifying on failure. It would also end at 3 and pass, so the comment claims more than the assertions enforce. The next comment says `getTextWidth("x")` cleared the flag, which is the premise for "failure sets it again". That premise is never checked either. If the flag were still set, the following `assertTrue(helper.textWidthDirty)` would prove nothing about the failure path.

The fix is to sharpen the existing cases rather than add new tests, because each missing assertion belongs exactly where its comment sits. In the first test I keep the remeasured width in a local. I then assert that `helper.textWidthDirty` is false and that `getTextWidth("ab")` returns that same longer width. Take "ab" measured first, then "abcdef" remeasured after marking dirty. Today the test checks only that the second width exceeds the first. With the sharpened lines, a following request for "ab" must return the "abcdef" width unchanged, which shows the value is cached again. In the second test I assert `delegate.changes` is 2 right after the async delivery. I also assert the flag is false right after `getTextWidth("x")`, so the failure case starts from a clean state and its own `assertTrue` means something.

I considered also checking that the larger text appearance widens the same short string. That would depend on the test environment's text measuring honouring the paint's text size, which is probably not guaranteed under every Robolectric graphics mode. The new assertions rely only on the cache flag, the returned cached value and the delegate counter, and none of those depend on font metrics. I also leave `stateChanges` alone after the font callbacks. Whether those callbacks touch drawable state is a detail of the callback class that I would still have to check.

No existing check is loosened or dropped. The comments already describe what the new assertions enforce, so none of them become false. The checked counts stay consistent: 1 after the synchronous delivery, 2 after the async one, 3 after the failure.

@@ -58,7 +58,12 @@
         // Not dirty after the first call, so the longer string still gets the width of "ab".
         assertEquals(shortWidth, helper.getTextWidth("abcdef"), 0f);
         helper.setTextWidthDirty(true);
-        assertTrue(helper.getTextWidth("abcdef") > shortWidth);
+        float longWidth = helper.getTextWidth("abcdef");
+        assertTrue(longWidth > shortWidth);
+        // Remeasuring clears the flag, so the new width is cached in turn and returned for
+        // other text until the helper is dirtied again.
+        assertFalse(helper.textWidthDirty);
+        assertEquals(longWidth, helper.getTextWidth("ab"), 0f);
         // A null delegate and null text measure as zero.
         assertEquals(0f, new TextDrawableHelper(null).getTextWidth(null), 0f);
     }
@@ -91,7 +96,9 @@
         // and changes goes to 2.
         fontCallback.onFontRetrieved(Typeface.DEFAULT, false);
         assertTrue(helper.textWidthDirty);
+        assertEquals(2, delegate.changes);
         helper.getTextWidth("x");
+        assertFalse(helper.textWidthDirty);
         // getTextWidth cleared the flag, so this shows that failure sets it again and brings
         // changes to 3.
         fontCallback.onFontRetrievalFailed(1);
